The confirm handler on the reset-password screen is hard to read and maintain. Its checks sit in one long if/else chain. The rule for a valid password, that it passes the password check and has at least six characters, is written out twice: once for the new password and once for the confirmation. The entered values are also kept as activity fields although they are only used inside the click. Please restructure this so the validation rules are stated once and the click handling is short. Every toast message, the order of the checks, and the request that is sent must stay exactly as they are.

When the right top-bar button is tapped, `onClick` reads and trims the three inputs into the fields `verfionCode`, `newPwd` and `newRePwd`. It then runs a seven-branch if/else-if chain. Each branch either shows one toast or, in the final else, hashes the password, sends request 107, hides the keyboard and sets `state` to loading. The order is fixed: empty new password, empty confirmation, empty code, invalid new password, invalid confirmation, mismatch. Only the first failure produces a toast.

Two things make this awkward. The condition `StringUtil.isPassword(x) && x.length() >= 6` appears twice, once for each password, and the line break in the second copy makes it harder to see that the two are the same. If the length rule ever changes, both copies have to change together, and nothing ties them to each other. The second issue is that the three strings are activity fields, yet nothing outside this one case reads them. That makes them look like state that survives between clicks or feeds the response handler, and they do neither.

The simplest structure I see splits deciding from acting. One private method takes the code, the password and the confirmation. It returns the toast text for the first failing check, or null when everything passes. The click handler then only has to read the inputs, ask for the error, and either toast it or send the request. A second small method holds the password rule once, and both password checks call it. I will name these `checkInput` and `isValidPassword`. Both are private, so no other file depends on the names.

I considered a few alternatives. A boolean validator that shows its own toast would hide a side effect inside what looks like a query. Throwing an exception for invalid input is heavier than this screen needs. Returning the message string keeps the helper pure and easy to reason about. It also reuses `GlobalUtil.shortToast(this, String)`, which the file already calls with plain strings. I am deliberately not merging the two "should consist of 6 digits or letters" branches into one. They produce different texts, one for the password and one for the confirmation, and the user sees that difference.

Order matters more than anything else here. `checkInput` must return early in exactly the current sequence. Take a password of "abc" with a non-empty confirmation and code. Today the empty checks pass, and then the fourth branch fires because the length is 3, so the toast reads "密码应为6位数字或英文组成". In the new code the same three empty checks pass first. `isValidPassword("abc")` is false on length alone, whatever `StringUtil.isPassword` probably accepts, so the same text is returned. Now take "abc123" and "abc124" with code "8888". Today both pass the empty checks. They probably pass `isPassword` as well, since they contain only letters and digits, and they are six characters long. The mismatch branch then yields "密码和确认密码不一致". The new method reaches the same final `equals` check and returns the same string.

I will turn the three fields into locals declared inside the case. Java allows a declaration directly in a case group. Because this is the last case, nothing later can fall through into that scope. The trim step stays, and so does its comment: a field holding only spaces still trims to empty and is still reported as empty. `mobile` stays a field, because `onCreate` sets it and the click reads it later.

On success the code path stays as it is. `MD5.getMD5Str(newRePwd)` produces the hash, and `mHttpService.reSetPassword(mobile, userNewPwd, verfionCode, 107, mHandler)` is called with the same argument order. After that come `hideInputMethod()` and `state = PageState.loading`. The comment explaining why hashing the confirmation is safe currently says "At this point newPwd equals newRePwd". With the branch structure gone, that wording no longer points at anything, so I will reword it to say that `checkInput` only passes when the two are equal. The comment about the focused view and the keyboard stays where it is.

`handleResponse`, `handleResponseError`, the back handling and the layout wiring are not part of this work. `ForgetPasswordActivity` starts this screen with an explicit intent and the "mobile" extra. None of that contract changes, and neither does the request id or the payload the server receives.

I will place the two helpers near the other private helpers at the bottom of the class. `checkInput` goes just before `back()`, and `isValidPassword` goes after `hideInputMethod()`. That keeps `onClick` close to the lifecycle and response methods it sits with now, while the class reads top-down from behaviour to utilities.

A test should pin down the precedence of the messages, because that is what a careless restructuring would break. Useful inputs are all fields empty, where the first message must be the password one. A valid password with an empty code must give the code message, even if the confirmation differs. A five-character password must give the length message before any mismatch is reported. Two valid but different passwords must give the mismatch message. Finally, two equal valid passwords with a code must give null, and the click must then send request 107 with the hash of that password.

@@ -34,7 +34,6 @@
 	private EditText editRePaw;
 	private String mobile;
 	private ResponseBase response;
-	private String verfionCode,newPwd,newRePwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +67,15 @@
 			break;
 		case R.id.topbar_btn_Right:
 			// Inputs are trimmed, so a field holding only spaces counts as empty.
-			verfionCode = editCode.getText().toString().trim();
-			newPwd = editPaw.getText().toString().trim();
-			newRePwd  = editRePaw.getText().toString().trim();
-			if (StringUtil.isEmpty(newPwd)) {
-				GlobalUtil.shortToast(this, "密码不能为空");
-			} else if (StringUtil.isEmpty(newRePwd)) {
-				GlobalUtil.shortToast(this, "确认密码不能为空");
-			}else if(StringUtil.isEmpty(verfionCode)){
-				GlobalUtil.shortToast(this, "验证码不能为空");
-			}else if (!(StringUtil.isPassword(newPwd) && newPwd.length() >= 6)) {
-				GlobalUtil.shortToast(this, "密码应为6位数字或英文组成");
-			} else if (!(StringUtil.isPassword(newRePwd) && newRePwd
-					.length() >= 6)) {
-				GlobalUtil.shortToast(this, "确认密码应为6位数字或英文组成");
-			} else if (!newPwd.equals(newRePwd)) {
-				GlobalUtil.shortToast(this, "密码和确认密码不一致");
+			String verfionCode = editCode.getText().toString().trim();
+			String newPwd = editPaw.getText().toString().trim();
+			String newRePwd = editRePaw.getText().toString().trim();
+			String error = checkInput(verfionCode, newPwd, newRePwd);
+			if (error != null) {
+				GlobalUtil.shortToast(this, error);
 			} else {
-				// At this point newPwd equals newRePwd, so hashing either gives the same value,
-				// and only the hash is passed to reSetPassword.
+				// checkInput only passes when newPwd equals newRePwd, so hashing either gives the
+				// same value, and only the hash is passed to reSetPassword.
 				String userNewPwd = MD5.getMD5Str(newRePwd);
 				mHttpService.reSetPassword(mobile, userNewPwd, verfionCode, 107, mHandler);
 				// The keyboard is hidden using the focused view's window token, so some view must
@@ -149,6 +138,30 @@
 
 	}
 	
+	// Returns the toast text for the first failing check, or null when every field is valid.
+	// The checks run in a fixed order, so only the first failure is reported.
+	private String checkInput(String code, String pwd, String rePwd) {
+		if (StringUtil.isEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		if (StringUtil.isEmpty(rePwd)) {
+			return "确认密码不能为空";
+		}
+		if (StringUtil.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		if (!isValidPassword(pwd)) {
+			return "密码应为6位数字或英文组成";
+		}
+		if (!isValidPassword(rePwd)) {
+			return "确认密码应为6位数字或英文组成";
+		}
+		if (!pwd.equals(rePwd)) {
+			return "密码和确认密码不一致";
+		}
+		return null;
+	}
+	
 	private void back() {
 		finish();
 		this.overridePendingTransition(R.anim.no_change_default,
@@ -159,4 +172,9 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
+	
+	// A usable password passes StringUtil.isPassword and is at least 6 characters long.
+	private boolean isValidPassword(String pwd) {
+		return StringUtil.isPassword(pwd) && pwd.length() >= 6;
+	}
 }
